The walking navigation tests repeat the same literal end point in almost every open call, spell out the same spoken-text checks and key presses several times, and check drawn points one coordinate at a time. Because of that, the end-point assertions are uneven. The start point's longitude is never compared, and the swapped-retry case compares only the latitude of the drawn end. I want the tests written once in terms of the shared start and end points and the shared checks. Every drawn point they inspect should be compared in full, so that a wrong longitude cannot pass unnoticed.

Today every test but the last builds its screens with the literal pair 28.2 and 112.98. The map-tab cases go through `open("0", 28.2, 112.98, new Intent())` four times. The start point 28.19 and 112.97 is written once in setUp and again in the first `Host.fix` of the arrival test. The spoken-text checks are repeated word for word: route-ready is compared with `assertEquals` against `SpeechSynthesizer.getLastText()` three times, and the start announcement is checked through `startsWith("开始导航")` three times. Each key press builds a fresh `KeyEvent(KeyEvent.ACTION_DOWN, ...)` inline, and every wait is the long form `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)`.

The repetition also makes the checks uneven, and that is the real weakness. The first test compares the drawn end's latitude and longitude on two separate lines, but for the drawn start it compares only `drawn().get(0).latitude` against 28.19. The swapped-retry case in the last test compares only `drawn().get(1).latitude` against 28.2. If the screen drew the right latitude with a wrong longitude, both of those spots would still pass. Pulling the comparison into one helper that always takes a point together with its expected latitude and longitude removes the duplication and closes those gaps.

I am keeping `open` as the one general way to build the screen, because the flag and the intent really do vary between cases. I add a short opener for the common case of the map tab with the usual end point and no extras. Beside it go named constants for the start and end points. setUp writes the start constants into Layout1Activity, and the arrival test's first fix uses them too. That ties the "fix at the start point" comment to the same values rather than to a second copy of the literals.

For speech I add two tiny assertions, one that the last text is route-ready and one that it begins with the start announcement. The failure message and arrival texts are each used once, so they stay as they are. A third alternative would be a single helper taking the expected text and a flag for prefix matching. I think that reads worse than two named checks, because the two comparisons differ: exact for route-ready, prefix for the start line.

Key presses become a small `press(walk, keyCode)` helper. Waits become `after(seconds)`. The bare `ShadowLooper.idleMainLooper()` inside `open` stays as it is, since it runs only what is already due. The timeline comments in the reopen test still describe the same seconds (1, then 2, then 1), so they stay true.

The point helper takes a message, a `LatLng` and the expected latitude and longitude, with the same 1e-9 tolerance the file uses. In the flag loop it is called with the flag as the message for both the end and the start. The drawn list is read once per iteration instead of twice. Whether the end comes from the extras is named once as a boolean rather than tested twice inline.

Take flag "1" in the loop. Its extras say 28.25 and 112.9, while the statics say 28.2 and 112.98. The end assertions expect 28.25 and 112.9 exactly as before. The start assertion used to expect only latitude 28.19; it now expects 28.19 and 112.97. That matches what setUp stores and what the file's header comment says drawn returns first. For flags "0", "2" and "3" the expected end is END_LAT and END_LNG, which are the same 28.2 and 112.98 as today.

In the swapped-retry case the screen is opened with "3", END_LNG as the latitude and END_LAT as the longitude. That is the same call as `open("3", 112.98, 28.2, ...)`. The existing comment says the retry swaps them, so the drawn end should be latitude 28.2 and longitude 112.98. Today only the first half is asserted; the new check asserts both. I extend the comment to name the longitude as well, so it stays accurate. The invalid-latitude half of that test keeps its literal 128.25 and its explicit failure text, since those are deliberately unlike the shared end point.

The arrival test keeps its near and arrival fixes as literals (28.1999 with 112.9799, and 28.20001 with 112.98). They are chosen distances from the end point, and writing them as sums with the constants would only add floating-point noise to values the comments describe in metres. Its key press after arrival uses the new helper. The check that no new dialog appears is unchanged.

No check is dropped or loosened. Every exact comparison stays exact, and the prefix check for the start announcement stays a prefix check. The only change in strength is the two added longitude comparisons. Nothing outside this test class depends on its private members, and the imports it already has cover everything the helpers need.

@@ -44,12 +44,18 @@
      */
     private ActivityController<WalkNavigationActivity> screen;
 
+    /** The start point setUp puts in Layout1Activity, and the end point most tests walk to. */
+    private static final double START_LAT = 28.19;
+    private static final double START_LNG = 112.97;
+    private static final double END_LAT = 28.2;
+    private static final double END_LNG = 112.98;
+
     @Before
     public void setUp() {
         Host.prepare();
         Host.menu();
-        Layout1Activity.start_lat = 28.19;
-        Layout1Activity.start_lng = 112.97;
+        Layout1Activity.start_lat = START_LAT;
+        Layout1Activity.start_lng = START_LNG;
     }
 
     /** Leaves the open screen, as the app does, so its navigation engine goes with it. */
@@ -81,6 +87,33 @@
         return view.getMap().getPolylines().isEmpty() ? null : view.getMap().getPolylines().get(0).getPoints();
     }
 
+    /** Opens from the map tab ("0") with the usual end point and no extras. */
+    private WalkNavigationActivity openFromMap() {
+        return open("0", END_LAT, END_LNG, new Intent());
+    }
+
+    private static void after(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void press(WalkNavigationActivity walk, int keyCode) {
+        walk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void assertRouteReady() {
+        assertEquals("路径计算就绪", SpeechSynthesizer.getLastText());
+    }
+
+    private static void assertStartAnnounced() {
+        assertTrue(SpeechSynthesizer.getLastText().startsWith("开始导航"));
+    }
+
+    /** Compares both coordinates of a drawn point. */
+    private static void assertPoint(String message, LatLng point, double lat, double lng) {
+        assertEquals(message, lat, point.latitude, 1e-9);
+        assertEquals(message, lng, point.longitude, 1e-9);
+    }
+
     @Test
     public void eachStartWalksToItsEndPointAndNavigates() {
         // "0" map tab, "2"/"3" bus plan: Layout1Activity's end point; "1" nearby place: the extras
@@ -88,44 +121,44 @@
             // The extras differ from the statics, so the assertions show which source each flag
             // used.
             Intent intent = new Intent().putExtra("walk_lat", 28.25).putExtra("walk_lon", 112.9);
-            open(flag, 28.2, 112.98, intent);
-            LatLng end = drawn().get(1);
-            assertEquals(flag, flag.equals("1") ? 28.25 : 28.2, end.latitude, 1e-9);
-            assertEquals(flag, flag.equals("1") ? 112.9 : 112.98, end.longitude, 1e-9);
-            assertEquals(28.19, drawn().get(0).latitude, 1e-9);
-            assertEquals("路径计算就绪", SpeechSynthesizer.getLastText());
+            open(flag, END_LAT, END_LNG, intent);
+            List<LatLng> route = drawn();
+            boolean fromExtras = flag.equals("1");
+            assertPoint(flag, route.get(1), fromExtras ? 28.25 : END_LAT, fromExtras ? 112.9 : END_LNG);
+            assertPoint(flag, route.get(0), START_LAT, START_LNG);
+            assertRouteReady();
             // The start announcement is expected 3 s after route-ready.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            assertTrue(SpeechSynthesizer.getLastText().startsWith("开始导航"));
+            after(3);
+            assertStartAnnounced();
         }
     }
 
     @Test
     public void leavingBeforeTheStartCancelsIt() {
-        open("0", 28.2, 112.98, new Intent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openFromMap();
+        after(1);
         // The first screen, opened at t = 0, would announce its start at t = 3; after this reopen
         // at t = 1 and 2 s more (t = 3) only the new screen's route-ready must be heard, and its
         // own start follows at t = 4.
-        open("0", 28.2, 112.98, new Intent()); // the first screen left after 1 s, another opened
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("路径计算就绪", SpeechSynthesizer.getLastText());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(SpeechSynthesizer.getLastText().startsWith("开始导航"));
+        openFromMap(); // the first screen left after 1 s, another opened
+        after(2);
+        assertRouteReady();
+        after(1);
+        assertStartAnnounced();
     }
 
     @Test
     public void anyKeyAsksBeforeEndingNavigation() {
-        WalkNavigationActivity walk = open("0", 28.2, 112.98, new Intent());
+        WalkNavigationActivity walk = openFromMap();
         // Back is the first key tried; cancelling keeps the screen open, and for volume up the
         // same question appears and yes finishes the screen.
-        walk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(walk, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("你确认结束导航吗？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(walk.isFinishing());
-        walk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(walk, KeyEvent.KEYCODE_VOLUME_UP);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         assertTrue(walk.isFinishing());
     }
@@ -133,19 +166,19 @@
     @Test
     public void followsTheFixesUntilArrivalThenAnyKeyCloses() {
         // The first fix is at the start point, given before the screen opens.
-        Host.fix(28.19, 112.97, 1);
-        WalkNavigationActivity walk = open("0", 28.2, 112.98, new Intent());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Host.fix(START_LAT, START_LNG, 1);
+        WalkNavigationActivity walk = openFromMap();
+        after(5);
         Host.fix(28.1999, 112.9799, 2); // about 14 m short
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(SpeechSynthesizer.getLastText().startsWith("开始导航"));
+        after(1);
+        assertStartAnnounced();
         // About 1 m north of the end point, close enough to end navigation.
         Host.fix(28.20001, 112.98, 3);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        after(1);
         assertEquals("导航结束", SpeechSynthesizer.getLastText());
         Dialog before = ShadowDialog.getLatestDialog();
         // After arrival a key finishes the screen at once and opens no new confirmation dialog.
-        walk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(walk, KeyEvent.KEYCODE_BACK);
         assertTrue(walk.isFinishing());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
@@ -158,10 +191,10 @@
         assertEquals("路径计算失败，请检查网络或输入参数", SpeechSynthesizer.getLastText());
         assertEquals(null, drawn());
         // from the last bus stop ("3") an end given longitude first is tried again the other way round
-        open("3", 112.98, 28.2, new Intent());
+        open("3", END_LNG, END_LAT, new Intent());
         // Given 112.98 as latitude and 28.2 as longitude, the retry swaps them, so the drawn end
-        // has latitude 28.2.
-        assertEquals(28.2, drawn().get(1).latitude, 1e-9);
-        assertEquals("路径计算就绪", SpeechSynthesizer.getLastText());
+        // has latitude 28.2 and longitude 112.98.
+        assertPoint("3", drawn().get(1), END_LAT, END_LNG);
+        assertRouteReady();
     }
 }
